A client record carries a latitude and a longitude, but the class offers nothing that works with them as a place. Someone on a delivery round who holds a list of clients should be able to have it ordered by how near each client is to a given position, and to get the distance in metres for a single client. Clients whose location was never filled in must not pass for a real place; they belong at the end, in the order they already had. Existing accessors, defaults and saved client records must keep working as they do now.

ClientInfo stores its location as two floats behind plain getters and setters, and that is all it does with them. Any screen that wants the closest client first has to write its own arithmetic over getLatitude and getLongitude. The record already has the data, so the missing piece is small: an ordering by distance from some position, plus the distance itself for display.

The obvious shortcut, subtracting degrees, gives wrong answers, which is the main reason to settle this once beside the data. Take a position at 31.0, 121.0, one client at 31.5, 121.0 and another at 31.0, 121.5. Today all a caller gets from the record is those numbers, and the raw difference is 0.5 for both, a tie. On the ground the first is about 55.6 km away and the second about 47.7 km, because a degree of longitude shrinks with the cosine of the latitude. With the haversine formula the second client sorts first.

The second trap is the default. Both coordinates start at 0, so a record whose location was never set looks the same as one at the point where the equator meets the prime meridian. From a position at 5 north, 1 east, such a record would seem to be some 570 km away and would come before every real client farther than that. I treat the pair 0, 0 as no location. The cost is that a client truly at that spot cannot be represented, and since it is open sea I accept that.

Only the pair counts as unset. A latitude of 0 with a longitude of 30 is a perfectly good place on the equator, and a longitude of 0 with a latitude of 51 is one on the meridian. Testing either coordinate alone would throw real clients away, so hasLocation requires both to be zero before it says no. The getter and field comments need to say this too, since the value alone does not reveal it.

The setters store whatever they are given, and I leave that alone: rejecting or clamping there would change what present callers get. Instead the ordering checks when it reads. A stored latitude of 95, or a NaN, fails the range check, and the client is handled like one with no location. The range comparisons are written so that NaN fails them without a separate test, and the limits themselves, 90 and 180 either way, are accepted.

For a client without a location the distance is positive infinity. That puts it after every client with a real one, and two such clients compare as equal, because Double.compare returns 0 for two infinities. Collections.sort is stable, so they keep the order they had in the list. A sentinel such as -1 would need special handling in the comparison and would look like a very near client to anyone who forgot to check.

The starting position is a different matter, because a bad one spoils the whole result. A NaN there would make each located client's distance NaN, which Double.compare ranks above infinity, so clients without a location would come first. I refuse such a position in the constructor with an IllegalArgumentException, which is new behaviour on a new entry point only. I do accept 0, 0 as a starting point, since the caller states it explicitly; a screen that may lack a position fix probably has to check that before it asks for an ordering.

Where to put this needs some care. The natural form would be a distance method on ClientInfo itself, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class, and its non-private methods are part of that computation. A single new public method would shift the number, and records saved earlier would fail to load with an InvalidClassException. Screens do fetch a ClientInfo back by the key "Client" through a helper, which probably reads a serialized copy, so I count that risk as real.

Declaring the number explicitly would also work, but only with the exact value the present class computes, and a wrong guess would cause the very failure it is meant to prevent. A static nested comparator avoids the question: nested classes do not enter the outer class's computation. It has to read the client through the public getters, though, because reaching for the private fields can make some compilers generate package-level accessor methods on the outer class, and those would count. I write the reason into its comment so nobody later moves the methods up as a tidy-up. No instance field is needed either, so the stored shape stays the same.

A comparator also suits the use. The caller builds it once with a position and hands it to Collections.sort, and distanceTo on the same object provides the metres for a label, so the order on screen and the figure beside each name cannot disagree. Each comparison works out two distances afresh. For a list of clients that a person scrolls through, that is a handful of trigonometric calls per pair, and holding results would bring in state that goes stale once a coordinate changes.

I considered the platform's own location helper, but this class imports nothing beyond the Java library, and keeping it so means the ordering runs in a plain unit test. Haversine on a sphere of radius 6,371,000 metres can be off by around half a percent against the true shape of the earth, which is fine for choosing whom to visit next. The float storage matters even less: at these magnitudes, rounding moves a point by about a metre at most. The calculation itself is done in double.

Longitude wraps at 180 degrees, and the formula copes without a special case. From 0, 179.5 to a client at 0, -179.5 the raw difference is -359 degrees, yet the squared sine of half of it equals that of half a degree, and the result is about 111 km rather than most of the way round the globe. For points on opposite sides of the earth, rounding could push the intermediate value slightly above 1, where Math.asin returns NaN, so I cap it at 1.

The tests should pin down the pair at 31.0, 121.0 with the eastern client first, the crossing at 180 degrees, and a mixed list in which two fresh records stay last in their original order. They should also check that 0, 30 counts as a location while 0, 0 and a latitude of 95 do not, and that a NaN starting position is refused. One more check is worth doing by hand: ObjectStreamClass.lookup on ClientInfo should report the same serialVersionUID before and after, with the build's own compiler, since the whole placement rests on that.

@@ -2,12 +2,14 @@
  * Serializable client record holding identifying codes, names, contact and address text, a
  * location as two floats and a list of WareHouse entries. Fields are plain get/set state with
  * non-null defaults, so a new instance has empty strings, zero numbers and an empty warehouse
- * list.
+ * list. The nested NearestFirst comparator orders clients by how far that location lies from a
+ * given position.
  */
 package com.telvolia.yldmapp.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ClientInfo implements Serializable {
     private int ID = 0;
@@ -23,7 +25,8 @@
     private String PostCode = "";
     /**
      * Held as float, so each coordinate keeps only about seven significant digits; values needing
-     * more precision are rounded when stored.
+     * more precision are rounded when stored. For degrees that shifts a place by about a metre at
+     * most. Both at zero, the default, stands for a location that was never set.
      */
     private float Latitude = 0;
     private float Longitude = 0;
@@ -55,6 +58,10 @@
         return ID;
     }
 
+    /**
+     * Zero is a real latitude as well as the default; NearestFirst.hasLocation looks at both
+     * coordinates to tell whether a location was set.
+     */
     public float getLatitude() {
         return Latitude;
     }
@@ -103,10 +110,17 @@
         ID = iD;
     }
 
+    /**
+     * Degrees from -90 to 90, north positive. The value is stored unchecked; outside that range
+     * NearestFirst treats the client as having no location.
+     */
     public void setLatitude(float latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Degrees from -180 to 180, east positive, stored unchecked like the latitude.
+     */
     public void setLongitude(float longitude) {
         Longitude = longitude;
     }
@@ -131,4 +145,63 @@
         WareHouses = wareHouses;
     }
 
+    /**
+     * Orders clients by distance from a fixed position, nearest first. Clients without a location
+     * come last and compare as equal, so a stable sort keeps their order.
+     *
+     * This is a nested class using only the public getters because ClientInfo declares no
+     * serialVersionUID: a new non-private method there would change the computed one, and records
+     * saved earlier could no longer be read.
+     */
+    public static class NearestFirst implements Comparator<ClientInfo> {
+        /** Mean radius in metres. */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double FromLatitude;
+        private final double FromLongitude;
+
+        public NearestFirst(double latitude, double longitude) {
+            if (!isInRange(latitude, longitude)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            FromLatitude = latitude;
+            FromLongitude = longitude;
+        }
+
+        /**
+         * False when both coordinates are zero or either is out of range.
+         */
+        public static boolean hasLocation(ClientInfo client) {
+            float latitude = client.getLatitude();
+            float longitude = client.getLongitude();
+            return isInRange(latitude, longitude) && !(latitude == 0 && longitude == 0);
+        }
+
+        /**
+         * Great-circle distance in metres, or positive infinity for a client without a location.
+         */
+        public double distanceTo(ClientInfo client) {
+            if (!hasLocation(client)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double fromLat = Math.toRadians(FromLatitude);
+            double toLat = Math.toRadians(client.getLatitude());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(client.getLongitude() - FromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // rounding can lift a just above 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        @Override
+        public int compare(ClientInfo left, ClientInfo right) {
+            return Double.compare(distanceTo(left), distanceTo(right));
+        }
+
+        // NaN fails every comparison and so counts as out of range
+        private static boolean isInRange(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+    }
+
 }
